While the suction dialog is open, it only shows the level and BoostIQ state the mop had when the dialog was opened. If either one changes on the device in the meantime, the check mark and the switch stay where they were, and in spot mode the wrong row can be left as the active one. Please make the open dialog follow what the device reports. A choice the user has just made must not jump back because of an old report. The suction listener should hear about reported level changes; BoostIQ callbacks stay limited to user taps.

The dialog reads the device's speed and BoostIQ state in exactly one place, which is show(). It takes getSpeed(), turns it into a row index, passes that to setSuctionMode, then reads getBoostIQ() and sets the switch. After that the dialog is on screen with a registered data observer, but the observer callback starts straight from isSpot() and works out an alpha. The header comment sums up its job: it reads the check icon to dim the other rows and BoostIQ during spot mode.

So the information arrives and is dropped. The helper is told that device data changed, the new speed and the new BoostIQ value are sitting in getStatus(), and neither is looked at. Anything that changes the level without going through this dialog, such as a second phone or the robot itself, leaves the check mark on the old row until the dialog is opened again.

This is worse than a cosmetic lag because the visible check icon is the only record of the current level. In spot mode the rows are dimmed on the basis of that icon, so a stale icon means the wrong row stays lit and the real one is dimmed. If the device changes its own level when it enters spot mode, which seems plausible, a single report carries both facts and the dialog uses only one of them.

A concrete case: the dialog opens with a reported speed of 0, so Standard is checked. The device then reports 5, which is the speed for Quiet. Today the callback looks at spot mode and the check stays on Standard. With the new code 5 differs from the remembered 0, so the Quiet row gets the check first, and the spot handling that follows works from the right icon.

The obvious fix is to apply getSpeed() on every callback, but that breaks the user's own choices. The check moves when a command succeeds, and nothing guarantees that the status object already holds the new speed at that moment. If the user picks Max while the status still says 0, the onDataChanged call at the end of setSuctionMode would pull the check back to Standard, and it would jump to Max again once the report caught up. That flicker would look like a failed command.

I therefore compare reports with reports, not reports with the screen. Two fields, mReportedSpeed and mReportedBoostIq, hold what the device last said, and the dialog only moves when a report differs from them. In the Max example a repeated 0 equals the remembered 0 and nothing happens. When the report becomes 1, it differs, is remembered, and leads to Max, which is where the check already is.

There is a small price. If the user's choice succeeds, the device never reports it, and something else puts the device back to the earlier speed, the comparison sees no change and the check stays on the user's row. That needs a missing report followed by a reversal, and reopening the dialog corrects it. I prefer that to a check mark that bounces after ordinary taps.

Opening is different and should not compare at all. A choice made during an earlier showing may have left the check somewhere the remembered report knows nothing about, so show() applies both values unconditionally, as it does now, and refreshes the remembered ones on the way. The call to onDataChanged stays after that, so the spot handling still runs before the dialog appears. A reported 5 still opens on Quiet.

Order matters inside applyReportedSpeed. setSuctionMode can lead back into onDataChanged, and it also calls the listener, which might touch the device. If the new speed were stored after that call, the nested callback would see the same difference again and start over. Storing it first means the nested pass finds equal values and falls through to the spot handling, so the chain ends after one level.

For the listener, I send reported level changes through setSuctionMode rather than moving the icon silently. Opening the dialog already takes that route with a reported speed, so the listener is used to hearing about levels the user did not tap. Moving the icon quietly would cost it something, too: a later show() would find the row already checked and would probably have nothing left to announce. The change is that the listener now hears it while the dialog is open, and the interface comment should say so.

BoostIQ goes the other way. onBoostIqChange is called from the two toggle methods, and show() sets the switch without calling it, so a reported change should only set the switch. The switch already goes back to its earlier position on a tap and waits for confirmation; now a device report can be that confirmation as well as onSuccess. Both lead to the same position, so whichever comes second does nothing new. The comments in toggleToOff and toggleToOn name onSuccess as the only route and have to be widened.

I also restrict the following to the time the dialog is showing. The observer is registered before the dialog appears, and a dialog can be closed by the system back key, which probably leaves the observer in place. Without the isShowing() check, a hidden dialog would keep calling the listener about level changes, which it does not do today. The spot handling itself stays outside the check, and the next show() reads fresh values in any case.

Threading needs no extra work as far as I can tell. The callback already computes an alpha for views, so it is presumably delivered on the main thread, and the new code touches the same kind of views. That is worth checking once against how the device object notifies its observers. Speeds that match no row get whatever opening the dialog would give them, because both paths use the same conversion.

A test with a fake device should pin down a few things. Open at 0, report 5, and expect the check on Quiet and one listener call with that index. Open at 0, let a Max command succeed while the status still says 0, fire a data change, and expect the check to stay on Max; then report 1 and expect no second listener call. Report a BoostIQ change and expect the switch to move without onBoostIqChange. Finally, report a new speed together with spot mode and expect the newly reported row to be the one left enabled.

@@ -3,9 +3,10 @@
  * levels and switches BoostIQ on or off for a mopping device. Each choice is sent as a device
  * command, and the UI only changes once the command succeeds. show() registers this helper as a
  * data observer, turns the device's reported speed into a local index, marks that row and opens
- * the dialog; dismiss() and the close button unregister it. The visible check icon is the only
- * record of the current level, and onDataChanged reads it to dim the other rows and BoostIQ during
- * spot mode.
+ * the dialog; dismiss() and the close button unregister it. While the dialog is showing,
+ * onDataChanged moves the check icon and the BoostIQ switch whenever the device reports a new speed
+ * or BoostIQ state. The visible check icon is the only record of the current level, and
+ * onDataChanged reads it to dim the other rows and BoostIQ during spot mode.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog;
 
@@ -68,6 +69,12 @@
     private List<ViewGroup> mGroupLayoutList = new ArrayList<>();
     //Data
     private TuyaMopping mMopping = null;
+    // The last values reported by the device, not what the dialog shows: after a successful command
+    // the dialog can be ahead of the report.
+    //设备上次上报的吸力(Speed)
+    private int mReportedSpeed = 0;
+    //设备上次上报的BoostIQ状态
+    private boolean mReportedBoostIq = false;
 
     public MoppingSuctionDialogHelper(Activity act, TuyaMopping mopping) {
         mActivity = act;
@@ -320,24 +327,22 @@
         // Registration has to be matched by dismiss() or the close button, since both of them
         // unregister this observer.
         mMopping.registerDataChangeObserver(this);
-        //设置模式界面
-        int suctionMode = mMopping.getStatus().getSpeed();
-        // For example, a reported speed of 5 gives index 0, so the Quiet row is checked.
-        int index = transformToIndex(suctionMode);
+        //设置模式界面和boost iq开关
+        // Applied without comparing to the last report, since a choice made during an earlier
+        // showing may have left the check on another row. For example, a reported speed of 5 gives
+        // index 0, so the Quiet row is checked.
+        applyReportedSpeed(mMopping.getStatus().getSpeed());
+        applyReportedBoostIq(mMopping.getStatus().getBoostIQ());
         // onDataChanged applies the spot-mode enabling, also when setSuctionMode returns early.
-        setSuctionMode(index);
         onDataChanged(mMopping);
-        //设置boost iq开关
-        boolean isOpened = mMopping.getStatus().getBoostIQ();
-        mBoostIqSw.setOpened(isOpened);
         //弹框展示
         mSuctionDialog.show();
     }
 
     @Override
     public void toggleToOff(SwitchView v) {
-        // The switch is set back to on straight away and only turns off in onSuccess, so it shows
-        // the confirmed device state rather than the tap.
+        // The switch is set back to on straight away and only turns off in onSuccess or when the
+        // device reports BoostIQ off, so it shows the confirmed device state rather than the tap.
         mBoostIqSw.setOpened(true);
         mMopping.getController().toggleBoostIQCmd(false, new ICmdCallback() {
             @Override
@@ -361,8 +366,8 @@
 
     @Override
     public void toggleToOn(SwitchView v) {
-        // Mirrors toggleToOff: the switch is set back to off until onSuccess confirms the device
-        // turned BoostIQ on.
+        // Mirrors toggleToOff: the switch is set back to off until onSuccess or a device report
+        // confirms that BoostIQ is on.
         mBoostIqSw.setOpened(false);
         mMopping.getController().toggleBoostIQCmd(true,new ICmdCallback() {
             @Override
@@ -381,8 +386,52 @@
         }
     }
 
+    /**
+     * 设备上报的吸力或BoostIQ有变化时，同步到界面
+     */
+    private void syncReportedState() {
+        // Each report is compared with the previous report, not with the dialog. For example, after
+        // a tap on Max succeeds the status may still hold the old speed 0; that is no new report,
+        // so the check stays on Max instead of jumping back to Standard.
+        int speed = mMopping.getStatus().getSpeed();
+        if (speed != mReportedSpeed) {
+            LogUtil.d(this, "syncReportedState() speed = " + speed);
+            applyReportedSpeed(speed);
+        }
+        boolean isBoostIq = mMopping.getStatus().getBoostIQ();
+        if (isBoostIq != mReportedBoostIq) {
+            LogUtil.d(this, "syncReportedState() isBoostIq = " + isBoostIq);
+            applyReportedBoostIq(isBoostIq);
+        }
+    }
+
+    /**
+     * 记录设备上报的吸力，并勾选对应的行
+     * @param speed
+     */
+    private void applyReportedSpeed(int speed) {
+        // Stored first, because setSuctionMode can call onDataChanged again, which must then find
+        // nothing new to sync.
+        mReportedSpeed = speed;
+        setSuctionMode(transformToIndex(speed));
+    }
+
+    /**
+     * 记录设备上报的BoostIQ状态，并设置开关
+     * @param isOpened
+     */
+    private void applyReportedBoostIq(boolean isOpened) {
+        mReportedBoostIq = isOpened;
+        setBoostIQUI(isOpened);
+    }
+
     @Override
     public void onDataChanged(TuyaMopping device) {
+        // A hidden dialog does not follow the device, so the listener is not called for it; show()
+        // reads the current state again. Synced before the spot handling, which relies on the check.
+        if (mSuctionDialog.isShowing()) {
+            syncReportedState();
+        }
         //boost iq
         boolean isSpot = mMopping.getStatus().isSpot();
         float alpha = isSpot ? DISABLE_ALPHA : 1.0f;
@@ -430,13 +479,13 @@
     public interface SuctionModeListener{
 
         /**
-         * BoostIQ开关改变
+         * BoostIQ开关改变，只在用户点击开关时回调
          * @param boost
          */
         void onBoostIqChange(boolean boost);
 
         /**
-         * 吸力状态改变
+         * 吸力状态改变，弹框展示期间设备上报的吸力变化也会回调
          * @param suctionMode
          */
         void onSuctionModeChange(int suctionMode);
